Both layout bodies in the connect screen lambda repeat the same remember sequence by hand about fifteen times. Each one opens a group, reads the slot, compares it with the empty marker and any change checks, builds a new value and stores it. Every copy must get the key, the comparison and the store right, and the constraint blocks differ only in their anchor references and variant numbers. I want one shared path for these cached values so each use is a single readable line. The composer must still see exactly the same calls, keys and order as it does today.

Today every cached value in modes 0 and 1 is written out in full. Each one opens a group with a numeric key through U, sometimes asks the composer through g whether one or two references changed, reads the slot with K and compares it with P.m_2.a. If the slot is empty or a change was reported, it builds a new object, stores it with e0, and then leaves the group to be closed by r(false) or by the following Q4.h_2.u call. In mode 0 this covers the focus requester, the top bar and button constant blocks, the name, hint, field and message constraints, and the focus effect. In mode 1 it covers the image, title, description and link constraints, the link and button click wrappers, and the shared ButtonConstraints.

The sequence is identical in every copy, and only three things vary: the group key, the condition that forces a rebuild, and the object that gets built. Because each copy spells out K, the comparison and e0 separately, it is easy to miss a store, compare against the wrong marker, or drop the change flag from the condition. Each body also needs its own local for the empty marker, empty in mode 0 and empty2 in mode 1, that exists only for these comparisons.

I want to pull the sequence into a few private static helpers on the class and leave the group boundaries where they are. The base helper, remembered, takes the composer, an invalid flag and a java.util.function.Supplier. It reads K, rebuilds through the supplier when invalid is true or the slot holds P.m_2.a, stores the new value with e0 and returns whatever the slot ends up holding. On top of it, rememberConstant opens the group and remembers a fixed value, rememberAnchored opens the group, asks g about one reference and remembers a ReferenceConstraints with a given variant, and rememberChained does the same for two references and a ChainConstraints.

The helpers open the group but never close it, and that decision needs care. Some callers close it with an explicit composer.r(false), for example the name, hint and mode 0 button blocks. Others go straight on to Q4.h_2.u(composer, false, ...), for example the top bar, field, message, image, title and description blocks, with no r(false) of their own in between. That call probably ends the group itself. If a helper closed the group, the second kind of caller would get an extra close and the slot table would come out of balance. So the helpers end after the store, and every caller keeps its existing r(false) or Q4.h_2.u line unchanged.

Call order is the other thing to preserve. In the keyed blocks the original order is U, then g, then K. rememberAnchored calls composer.U(key), then composer.g(anchor) into a local, and only then enters remembered, which calls K, so the order holds. rememberChained combines its two g calls with the non-short-circuit |, as the title block does now, so both references are still checked even when the first reports a change. A || there would skip the second g call and change what the composer records.

The mode 1 description block does not fit the anchored or chained shape. Its change flag comes from three g calls on the outer composer held in data, plus the flag test (flagBits & 112) == 32, while the slot is read from composer2. I leave that flag computation as it is and pass descriptionChanged straight into remembered on composer2, with a supplier that builds the DescriptionConstraints from titleRef, model, actionRef and buttonRef2. The order stays the same: all the outer g calls, then composer2.K(). The link and button click wrappers work the same way. Their flag tests (flagBits & 7168) == 2048 and (flagBits & 896) == 256 stay at the call site, and remembered receives the result.

I use a Supplier rather than passing an already built object because most of these values must not be created when a cached one is reused. A ResetLambda, a g0.n_2 focus requester or a DelegatingAction built on every pass would be discarded garbage, and for the focus requester it would also be wrong to construct it more than once. The Supplier is called only inside the rebuild branch, exactly where new appeared before. rememberConstant is the one exception: it takes its value eagerly because its callers pass only static reads, ConstraintBlocks.alignConstraints, ConstraintBlocks.endConstraints and ButtonConstraints.INSTANCE. Reading these every pass has no side effect, and the slot still holds the first one stored.

Every lambda captures only effectively final values. Those are the anchor and variant parameters inside the helpers, focusRequester, which is assigned once from the remembered result, the model and the references in mode 1, and this for the click wrappers. The compiler therefore accepts them without any extra locals.

With every comparison now inside remembered, the locals empty and empty2 have no remaining users, so I drop them. The helper declares its own U_2 local for the marker, so the existing U_2 import is still used. The Q4.h_2.u and Z0_2.a lines that cast to B6.Function1 can stay exactly as they are. Where I now declare the value as B6.Function1 the cast is redundant but harmless, and leaving those long lines alone keeps the layout calls easy to compare with what was there before.

The comments that describe caching move next to the new one-line calls and stay accurate. The focus requester is still created on the first pass only. A constant block is still stored only when nothing is cached yet. The name, hint, field and message variants are still 14, 15, 16 and 17, anchored to the previous reference. The image variant is 22, and title and link still use ChainConstraints variants 5 and 6. DelegatingAction variants 7 and 8 still wrap the link action and onClick. No group key changes: -950754427, -950750404, -950730207, -950713787, -950703619, 800970407, -950669980, -950651607, -1543385697, -1543372148, -1543329573, -1543315252, -1543301772 and -1543291222 are all passed exactly as before.

Consider a first composition of mode 0. Every slot reads P.m_2.a. Today the name block calls U(-950730207), g(topBarRef), then K. It sees the empty marker, builds ReferenceConstraints(topBarRef, 14), stores it and closes with r(false). With rememberAnchored the composer sees U(-950730207), g(topBarRef), K, e0 with the same kind of object, and then the caller's r(false). On a later pass where g(topBarRef) is false and the slot holds that ReferenceConstraints, both versions return the cached instance without calling e0.

For a flags example in mode 1, take flags = 2048 with the link shown. (2048 & 7168) == 2048 is true, so today a new DelegatingAction(action, 7) is built and stored on every non-skipped pass. With the helper, actionChanged is true, remembered ignores the cached slot, calls the supplier and stores the result, so the behaviour is identical. With flags = 0 the test is false, and after the first pass both versions reuse the stored wrapper.

A test should run mode 0 and mode 1 through a recording Composer and assert that the sequence of U, g, K, e0 and r calls with their arguments is the same on a first composition and on a recomposition. It should cover two cases in particular. One is the message reference with a non-null errorTextRes, which takes its reference from scope itself. The other is the description block, whose change flag mixes the outer composer with the flag bits. It should also check that the focus requester instance reaching the field modifier is the same one captured by ResetLambda, and that it survives recomposition.

Mode 2 is untouched, since it only forwards its fields and has nothing cached. No constructor, field or invoke signature changes, so callers build and invoke the lambda exactly as before.

@@ -122,6 +122,51 @@
         this.flags = flags;
         this.action = onAction;
         this.onClick = onButtonClick;
+    }
+
+    /**
+     * Reads the composer's next slot and returns it. The slot is replaced with a value from the
+     * factory when invalid is true or when it is still empty. The caller opens and closes the
+     * group, so the composer sees the same calls as a check written inline.
+     */
+    private static Object remembered(Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.K();
+        U_2 empty = P.m_2.a;
+        if (invalid || cached == empty) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens a group under key and remembers a value that never needs rebuilding, such as a shared
+     * constraint block. The group is left open for the caller to close.
+     */
+    private static Object rememberConstant(Composer composer, int key, Object value) {
+        composer.U(key);
+        return remembered(composer, false, () -> value);
+    }
+
+    /**
+     * Opens a group under key and remembers ReferenceConstraints anchored to one reference. They
+     * are rebuilt when the composer reports that reference changed. The group is left open.
+     */
+    private static B6.Function1 rememberAnchored(Composer composer, int key, b1.b_2 anchor, int variant) {
+        composer.U(key);
+        boolean anchorChanged = composer.g(anchor);
+        return (B6.Function1) remembered(composer, anchorChanged, () -> new ReferenceConstraints(anchor, variant));
+    }
+
+    /**
+     * Opens a group under key and remembers ChainConstraints between two references. They are
+     * rebuilt when either reference is reported changed; both are always checked. The group is
+     * left open.
+     */
+    private static B6.Function1 rememberChained(Composer composer, int key, b1.b_2 first, b1.b_2 second, int variant) {
+        composer.U(key);
+        boolean neighboursChanged = composer.g(first) | composer.g(second);
+        return (B6.Function1) remembered(composer, neighboursChanged, () -> new app.ui2.ChainConstraints(first, second, variant));
     }
 
     @Override
@@ -157,24 +202,13 @@
                     // text field and the hasText test below.
                     T0_2 textState = D2.a_2.t(new P_2(viewModel.codeState), composer);
                     composer.U(-950754427);
-                    Object focusValue = composer.K();
-                    U_2 empty = P.m_2.a;
                     // The focus requester is created on the first pass only and reused afterwards.
                     // The same instance goes into the field modifier and into ResetLambda.
-                    if (focusValue == empty) {
-                        focusValue = new g0.n_2();
-                        composer.e0(focusValue);
-                    }
-                    g0.n_2 focusRequester = (g0.n_2) focusValue;
-                    composer.r(false);
-                    composer.U(-950750404);
-                    Object topBarConstraints = composer.K();
-                    if (topBarConstraints == empty) {
-                        // A constant constraint block has no key, so it is stored only when
-                        // nothing is cached yet.
-                        topBarConstraints = ConstraintBlocks.alignConstraints;
-                        composer.e0(topBarConstraints);
-                    }
+                    g0.n_2 focusRequester = (g0.n_2) remembered(composer, false, () -> new g0.n_2());
+                    composer.r(false);
+                    // A constant constraint block has no key, so it is stored only when nothing is
+                    // cached yet.
+                    Object topBarConstraints = rememberConstant(composer, -950750404, ConstraintBlocks.alignConstraints);
                     b1.g_2 topBarModifier = Q4.h_2.u(composer, false, topBarRef, (B6.Function1) topBarConstraints);
                     app.settings.ui.BackButtonState topBarTitle = new app.settings.ui.BackButtonState(f3.g_2.Q(2131820617, composer), true);
                     // Passes flag bits 13–15 down to bits 7–9. For example, flags = 8192 gives
@@ -186,38 +220,20 @@
                     J_2 nameStyle = (J_2) ((h5.i) composer.l(typographyLocal)).d.getValue();
                     U0_2 colorsLocal = h5.a_2.a;
                     long nameColor = ((h5.b_2) composer.l(colorsLocal)).e();
-                    composer.U(-950730207);
-                    boolean topBarChanged = composer.g(topBarRef);
-                    Object nameConstraints = composer.K();
                     // The name's constraints are anchored to topBarRef. They are rebuilt when g
                     // reports that reference changed or when nothing is cached. Hint, field and
                     // message follow the same pattern, anchored to the previous reference with
                     // variants 15, 16 and 17.
-                    if (topBarChanged || nameConstraints == empty) {
-                        nameConstraints = new ReferenceConstraints(topBarRef, 14);
-                        composer.e0(nameConstraints);
-                    }
+                    B6.Function1 nameConstraints = rememberAnchored(composer, -950730207, topBarRef, 14);
                     composer.r(false);
                     Z0_2.a(title, androidx.compose.foundation.layout.c_2.m(new b1.g_2(nameRef, (B6.Function1) nameConstraints)), nameColor, 0L, null, null, null, 0L, null, new U0.i(3), 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65016);
                     String hint = f3.g_2.Q(2131820615, composer);
                     J_2 hintStyle = ((h5.i) composer.l(typographyLocal)).c();
                     long hintColor = ((h5.b_2) composer.l(colorsLocal)).f();
-                    composer.U(-950713787);
-                    boolean nameChanged = composer.g(nameRef);
-                    Object hintConstraints = composer.K();
-                    if (nameChanged || hintConstraints == empty) {
-                        hintConstraints = new ReferenceConstraints(nameRef, 15);
-                        composer.e0(hintConstraints);
-                    }
+                    B6.Function1 hintConstraints = rememberAnchored(composer, -950713787, nameRef, 15);
                     composer.r(false);
                     Z0_2.a(hint, androidx.compose.foundation.layout.c_2.m(new b1.g_2(hintRef, (B6.Function1) hintConstraints)), hintColor, 0L, null, null, null, 0L, null, new U0.i(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65016);
-                    composer.U(-950703619);
-                    boolean hintChanged = composer.g(hintRef);
-                    Object fieldConstraints = composer.K();
-                    if (hintChanged || fieldConstraints == empty) {
-                        fieldConstraints = new ReferenceConstraints(hintRef, 16);
-                        composer.e0(fieldConstraints);
-                    }
+                    B6.Function1 fieldConstraints = rememberAnchored(composer, -950703619, hintRef, 16);
                     b1.g_2 fieldModifier = Q4.h_2.u(composer, false, fieldRef, (B6.Function1) fieldConstraints);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // The field modifier chains the field's constraints, full width and the focus
@@ -229,23 +245,12 @@
                     // scope, so the layout keeps five references.
                     if (messageRes != null) {
                         b1.b_2 messageRef = scope.f();
-                        composer.U(800970407);
-                        boolean fieldChanged = composer.g(fieldRef);
-                        Object messageConstraints = composer.K();
-                        if (fieldChanged || messageConstraints == empty) {
-                            messageConstraints = new ReferenceConstraints(fieldRef, 17);
-                            composer.e0(messageConstraints);
-                        }
+                        B6.Function1 messageConstraints = rememberAnchored(composer, 800970407, fieldRef, 17);
                         b1.g_2 messageModifier = Q4.h_2.u(composer, false, messageRef, (B6.Function1) messageConstraints);
                         Z0_2.a(f3.g_2.Q(messageRes, composer), messageModifier, ((i0.t_2) ((h5.b_2) composer.l(colorsLocal)).p.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h5.i) composer.l(typographyLocal)).a(), composer, 0, 0, 65528);
                     }
                     composer.r(false);
-                    composer.U(-950669980);
-                    Object buttonConstraints = composer.K();
-                    if (buttonConstraints == empty) {
-                        buttonConstraints = ConstraintBlocks.endConstraints;
-                        composer.e0(buttonConstraints);
-                    }
+                    Object buttonConstraints = rememberConstant(composer, -950669980, ConstraintBlocks.endConstraints);
                     composer.r(false);
                     // The button combines the cached endConstraints with full width before the
                     // size call.
@@ -258,14 +263,10 @@
                     RetryAction onConnect = new RetryAction(viewModel, (B6.Function1) this.onClick, 1);
                     T3.b_2.H(buttonModifier, hasText, connectState.primaryButtonState, onConnect, composer, 0, 0);
                     composer.U(-950651607);
-                    Object focusEffect = composer.K();
                     // ResetLambda is built once with a null continuation. Because P.d_2.e gets
                     // Unit as its key, which never changes, the effect is not restarted by
                     // recomposition.
-                    if (focusEffect == empty) {
-                        focusEffect = new ResetLambda(focusRequester, null);
-                        composer.e0(focusEffect);
-                    }
+                    Object focusEffect = remembered(composer, false, () -> new ResetLambda(focusRequester, null));
                     composer.r(false);
                     P.d_2.e((B6.Function2) focusEffect, composer, unit);
                     composer.r(false);
@@ -295,28 +296,15 @@
                     b1.b_2 descriptionRef = refs2.f();
                     b1.b_2 actionRef = refs2.f();
                     b1.b_2 buttonRef2 = refs2.f();
-                    composer2.U(-1543385697);
-                    boolean titleChanged = composer2.g(titleRef);
-                    Object imageConstraints = composer2.K();
-                    U_2 empty2 = P.m_2.a;
                     // The image is anchored to titleRef with variant 22. It is rebuilt when
                     // titleRef is reported changed or nothing is cached.
-                    if (titleChanged || imageConstraints == empty2) {
-                        imageConstraints = new ReferenceConstraints(titleRef, 22);
-                        composer2.e0(imageConstraints);
-                    }
+                    B6.Function1 imageConstraints = rememberAnchored(composer2, -1543385697, titleRef, 22);
                     b1.g_2 imageModifier = Q4.h_2.u(composer2, false, imageRef, (B6.Function1) imageConstraints);
                     MessageScreenState model = (MessageScreenState) this.item;
                     s2.c_2.a(d3.a_2.W(model.image, composer2), "img", imageModifier, null, null, 0.0f, null, composer2, 56, 120);
-                    composer2.U(-1543372148);
-                    boolean imageOrDescriptionChanged = composer2.g(imageRef) | composer2.g(descriptionRef);
-                    Object titleConstraints = composer2.K();
                     // The title sits between the image and the description with ChainConstraints
                     // variant 5, so changes to either neighbour rebuild it.
-                    if (imageOrDescriptionChanged || titleConstraints == empty2) {
-                        titleConstraints = new app.ui2.ChainConstraints(imageRef, descriptionRef, 5);
-                        composer2.e0(titleConstraints);
-                    }
+                    B6.Function1 titleConstraints = rememberChained(composer2, -1543372148, imageRef, descriptionRef, 5);
                     b1.g_2 titleModifier = Q4.h_2.u(composer2, false, titleRef, (B6.Function1) titleConstraints);
                     String modelTitle = f3.g_2.Q(model.title, composer2);
                     U0_2 typographyLocal2 = h5.g_2.a;
@@ -331,15 +319,10 @@
                     // change. For example, flags = 32 gives 32 & 112 = 32.
                     boolean inputsChanged = titleRefChanged | ((flagBits & 112) == 32) | outerComposer.g(actionRef);
                     boolean descriptionChanged = outerComposer.g(buttonRef2) | inputsChanged;
-                    Object descriptionConstraints = composer2.K();
                     // The description constraints depend on the title, the model, the link and the
                     // button. Any reported change, or an empty cache, builds a new
                     // DescriptionConstraints.
-                    if (descriptionChanged || descriptionConstraints == empty2) {
-                        DescriptionConstraints constraints = new DescriptionConstraints(titleRef, model, actionRef, buttonRef2, 2);
-                        composer2.e0(constraints);
-                        descriptionConstraints = constraints;
-                    }
+                    Object descriptionConstraints = remembered(composer2, descriptionChanged, () -> new DescriptionConstraints(titleRef, model, actionRef, buttonRef2, 2));
                     b1.g_2 descriptionModifier = Q4.h_2.u(composer2, false, descriptionRef, (B6.Function1) descriptionConstraints);
                     String description = f3.g_2.Q(model.description, composer2);
                     J_2 descriptionStyle = J_2.a(((h5.i) composer2.l(typographyLocal2)).c(), 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447);
@@ -348,28 +331,17 @@
                     // The link is drawn only when model.showLink is true. The group opened just above is
                     // closed by the r(false) after the block in both cases.
                     if (model.showLink) {
-                        composer2.U(-1543329573);
-                        boolean neighboursChanged = composer2.g(descriptionRef) | composer2.g(buttonRef2);
-                        Object actionConstraints = composer2.K();
-                        if (neighboursChanged || actionConstraints == empty2) {
-                            // The link is chained between the description and the button with
-                            // variant 6.
-                            actionConstraints = new app.ui2.ChainConstraints(descriptionRef, buttonRef2, 6);
-                            composer2.e0(actionConstraints);
-                        }
+                        // The link is chained between the description and the button with
+                        // variant 6.
+                        B6.Function1 actionConstraints = rememberChained(composer2, -1543329573, descriptionRef, buttonRef2, 6);
                         b0.o_2 actionModifier = androidx.compose.foundation.layout.c_2.a(Q4.h_2.u(composer2, false, actionRef, (B6.Function1) actionConstraints), Float.NaN, 52);
                         composer2.U(-1543315252);
                         // The link click is rebuilt when flag bits 10–12 equal 2. For example,
                         // flags = 2048 gives 2048 & 7168 = 2048.
                         boolean actionChanged = (flagBits & 7168) == 2048;
-                        Object actionClick = composer2.K();
-                        if (actionChanged || actionClick == empty2) {
-                            // DelegatingAction variant 7 wraps the link action. The button below
-                            // wraps onClick with variant 8.
-                            actionClick = new app.settings.ui.DelegatingAction((B6.Function0) this.action, 7);
-                            composer2.e0(actionClick);
-                        }
-                        B6.Function0 onActionClick = (B6.Function0) actionClick;
+                        // DelegatingAction variant 7 wraps the link action. The button below wraps
+                        // onClick with variant 8.
+                        B6.Function0 onActionClick = (B6.Function0) remembered(composer2, actionChanged, () -> new app.settings.ui.DelegatingAction((B6.Function0) this.action, 7));
                         composer2.r(false);
                         b0.o_2 clickableAction = androidx.compose.foundation.a_2.c(actionModifier, false, null, onActionClick, 7);
                         String actionText = f3.g_2.Q(2131820588, composer2);
@@ -377,25 +349,15 @@
                         Z0_2.a(actionText, clickableAction, ((h5.b_2) composer2.l(colorsLocal2)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionStyle, composer2, 0, 0, 65528);
                     }
                     composer2.r(false);
-                    composer2.U(-1543301772);
-                    Object buttonConstraints2 = composer2.K();
-                    if (buttonConstraints2 == empty2) {
-                        // ButtonConstraints is a single shared instance, so it is cached once and
-                        // never rebuilt.
-                        buttonConstraints2 = ButtonConstraints.INSTANCE;
-                        composer2.e0(buttonConstraints2);
-                    }
+                    // ButtonConstraints is a single shared instance, so it is cached once and never
+                    // rebuilt.
+                    Object buttonConstraints2 = rememberConstant(composer2, -1543301772, ButtonConstraints.INSTANCE);
                     b0.o_2 buttonModifier2 = androidx.compose.foundation.layout.c_2.a(Q4.h_2.u(composer2, false, buttonRef2, (B6.Function1) buttonConstraints2), Float.NaN, 52);
                     composer2.U(-1543291222);
                     // The button click is rebuilt when flag bits 7–9 equal 2. For example, flags =
                     // 256 gives 256 & 896 = 256.
                     boolean buttonChanged = (flagBits & 896) == 256;
-                    Object buttonClick = composer2.K();
-                    if (buttonChanged || buttonClick == empty2) {
-                        buttonClick = new app.settings.ui.DelegatingAction((B6.Function0) this.onClick, 8);
-                        composer2.e0(buttonClick);
-                    }
-                    B6.Function0 onButtonClick = (B6.Function0) buttonClick;
+                    B6.Function0 onButtonClick = (B6.Function0) remembered(composer2, buttonChanged, () -> new app.settings.ui.DelegatingAction((B6.Function0) this.onClick, 8));
                     composer2.r(false);
                     // Unlike mode 0, the button's second argument is always false here.
                     T3.b_2.H(buttonModifier2, false, model.button, onButtonClick, composer2, 0, 2);
